On the party payment message screen, the order details depend on each other. If one field is absent from the "extra" JSON, every value after it keeps whatever text the layout carries, so the user may read details that are not theirs. A field sent as JSON null appears as the word "null". Each detail should be shown whenever its own data is present. An absent, null or empty one should read 暂无, and a missing party name should leave just 同城美咖派对. Data that cannot be parsed should give the same result for all fields.

The screen fills eight views from one JSON object inside a single try block. Each line calls getString and writes the result straight into its view, in a fixed order: act_name, total_fee, pay_time, pay_type, order_id, buy_user_nickname, number, buy_user_mobile. The catch at the end only prints the stack trace.

The cause of the problem is that getString throws a JSONException when the key is absent, and that exception leaves the whole block. One missing field therefore costs the user every field after it. The views that were not reached keep the text from the layout, and nothing on the screen separates that text from real order data. On a payment message this matters, because the reader takes an order number or a fee at face value.

There is a second, quieter fault in the same lines. On Android, getString does not throw for a key whose value is JSON null; it converts the null object to a string and returns the text "null". A nickname the server does not have could then be presented as the word null, which looks like a broken screen even though parsing succeeded.

Take an object that has every key except pay_time, with act_name 周末派对, total_fee 88 and order_id A1. Under the present lines the first view reads 同城美咖派对一周末派对 and the fee reads 88. Then getString("pay_time") throws, so the order number A1 never reaches tv_item9_beauty_signup_notice, although it is in the data. Under the new lines the pay time reads 暂无, A1 appears in its place, and the nickname, number and mobile are filled as well.

Now take a complete object whose buy_user_nickname is JSON null. Today tv_item11_beauty_signup_notice shows null. With the new lines it shows 暂无, and its neighbours are unaffected. The check I rely on is isNull, which is true both for an absent key and for an explicit null, so one condition covers both cases. After it, optString turns numbers into text the same way getString does, so a total_fee sent as the number 88 still reads 88.

I considered replacing getString with optString and nothing more. That would stop the exception, but it would still turn JSON null into the text null, and an absent field would become an empty view beside its label, if it has one. Wrapping each line in its own try would isolate the failures, but it would repeat the same handler eight times and still miss the null case. A small method that reads one key and another that writes one view keep the rule in one place, and the list of views and keys stays easy to compare with the JSON.

An empty string gets the same marker as an absent value. Today it produces a blank view, which tells the user no more than a missing one does, and treating the two alike means there is only one appearance for "we do not have this". A value made only of spaces is left as it is, since I have no reason to reinterpret what was actually sent.

The party name needs its own handling because it is joined to a fixed prefix. Putting 暂无 after 同城美咖派对一 would read like a party with that name, and leaving the prefix alone would end on a dangling 一. So without a name the view shows 同城美咖派对, and with one it shows exactly what it shows now. That text becomes a constant, because both branches need it.

Malformed text is the remaining case. The JSONObject constructor throws before any view is written, so today all eight keep the layout text. I still print the stack trace, then continue with an empty JSONObject, which sends every field down the ordinary missing path without a separate branch. A null extra is a different question: the constructor still receives it just as before, and only JSONException is caught, so I leave that behaviour alone. One side effect is worth knowing: a single absent key no longer prints a stack trace, because it is now an expected state with a visible result. The comment at the top of the file also has to mention the marker, since it describes how the values are filled.

View_officialNotifacation opens this screen with a plain Intent for the class, and nothing about that has to change: the extra keeps its name and the keys keep theirs. A test should pin down four inputs: a complete object, where all eight texts match today's; one without pay_time, where only that view reads 暂无; one with a null nickname and an empty act_name; and text that is not JSON, where seven views read 暂无 and the first reads 同城美咖派对. A numeric total_fee is a useful fifth, because it guards the conversion to text.

@@ -2,8 +2,9 @@
  * Shows a payment message to a user who signed up for a local party. The screen has a fixed rules
  * paragraph with a tappable service ID and phone number, followed by order details read from the
  * Intent's "extra" JSON. initView builds and styles the rules text first, then parses the JSON and
- * fills the value views one by one. Because the rules text does not depend on the JSON, it is
- * shown even when parsing fails.
+ * fills the value views independently of each other. A value that is absent, null or empty is shown
+ * as a fixed marker, never as the text from the layout. Because the rules text does not depend on
+ * the JSON, it is shown even when parsing fails.
  */
 package com.melvalia.funparty.act;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,14 @@
  *同城美咖报名者---消息
  */
 public class Act_beauty_signup_notice extends Act_base {
+    /**
+     * Shown in a value view when the order data has nothing for it.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Stands before the party name, and alone when the name is missing.
+     */
+    private static final String PARTY_TITLE = "同城美咖派对";
     private TextView tv_content;
     /**
      * The four pieces are concatenated in this order, and each span offset is a sum of their
@@ -94,22 +104,23 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         String extra = getIntent().getStringExtra("extra");
+        JSONObject order;
         try {
-            // Values are written one view at a time in key order. If a key is missing, getString
-            // throws: views already filled keep their new text and the rest keep the text from the
-            // layout. The first view gets a fixed prefix before the party name.
-            JSONObject jsonObject = new JSONObject(extra);
-            ((TextView)findViewById(R.id.tv_item1_beauty_signup_notice)).setText("同城美咖派对一"+jsonObject.getString("act_name"));
-            ((TextView)findViewById(R.id.tv_item3_beauty_signup_notice)).setText(jsonObject.getString("total_fee"));
-            ((TextView)findViewById(R.id.tv_item5_beauty_signup_notice)).setText(jsonObject.getString("pay_time"));
-            ((TextView)findViewById(R.id.tv_item7_beauty_signup_notice)).setText(jsonObject.getString("pay_type"));
-            ((TextView)findViewById(R.id.tv_item9_beauty_signup_notice)).setText(jsonObject.getString("order_id"));
-            ((TextView)findViewById(R.id.tv_item11_beauty_signup_notice)).setText(jsonObject.getString("buy_user_nickname"));
-            ((TextView)findViewById(R.id.tv_item13_beauty_signup_notice)).setText(jsonObject.getString("number"));
-            ((TextView)findViewById(R.id.tv_item15_beauty_signup_notice)).setText(jsonObject.getString("buy_user_mobile"));
+            order = new JSONObject(extra);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty order sends every field below down the missing-value path.
+            order = new JSONObject();
         }
+        String actName = readOrderValue(order, "act_name");
+        ((TextView) findViewById(R.id.tv_item1_beauty_signup_notice)).setText(TextUtils.isEmpty(actName) ? PARTY_TITLE : PARTY_TITLE + "一" + actName);
+        showOrderValue(R.id.tv_item3_beauty_signup_notice, order, "total_fee");
+        showOrderValue(R.id.tv_item5_beauty_signup_notice, order, "pay_time");
+        showOrderValue(R.id.tv_item7_beauty_signup_notice, order, "pay_type");
+        showOrderValue(R.id.tv_item9_beauty_signup_notice, order, "order_id");
+        showOrderValue(R.id.tv_item11_beauty_signup_notice, order, "buy_user_nickname");
+        showOrderValue(R.id.tv_item13_beauty_signup_notice, order, "number");
+        showOrderValue(R.id.tv_item15_beauty_signup_notice, order, "buy_user_mobile");
     }
 
     /**
@@ -135,4 +146,21 @@
         ((TextView) findViewById(R.id.tv_item16_beauty_signup_notice)).setTypeface(typeface_Y4);
         ((TextView) findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
     }
+
+    /**
+     * Fills one value view. Each key is checked on its own, so a gap in one field does not affect
+     * the others.
+     */
+    private void showOrderValue(int viewId, JSONObject order, String key) {
+        String value = readOrderValue(order, key);
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Returns an empty string when there is no value. isNull covers both an absent key and a JSON
+     * null, which would otherwise be returned as the text "null".
+     */
+    private String readOrderValue(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
+    }
 }
